The packet tests mostly prove that the server refuses things. Nothing shows that a player's own update really changes the named note, or that a delete removes only that one note. The "update cuts the same way as create" check also passes if the update is ignored, because the stored note is already cut by then. The refusal test can't catch a delete that hits the sender's own notes, because the sender has none. I want cases that fail unless own updates and deletes really apply, with the update cut seen on a note that starts short.

The packet tests send serverbound packets through `NetworkHandler.sendToServer` and let the server handle them with an empty `game.run("")`. Then they read the result through `game.notes()` for the local player, or `game.data().getPlayerNotes(uuid)` for another player. Two tests cover create, update and delete. Both mostly check the defensive side: long fields are cut, and packets aimed at another player's notes change nothing. The plain case, a player changing and removing their own notes, is never checked.

The second half of `theServerCutsLongTitlesAndTexts` shows the weakness most clearly. It sends `ServerboundUpdateNotePacket(note)` with the same long `note` the create just sent, then checks for lengths 256 and 4096 again. At that point the stored note already has those lengths from the create. So the check passes if the update is applied and cut. It also passes if the update is not applied at all, whether because the server rejected it, found no note with that id, or ignored the packet. For example, the 300-character title becomes 256 on create, and after the update the assertion still reads 256 either way. The comment "Update cuts the same way as create" claims more than the check can show.

`updateAndDeleteTouchOnlyTheSendersNotes` has a similar blind spot. Steve, the local player, owns no note there. The final `assertTrue(game.notes().isEmpty())` proves the update did not create a note for him. But suppose a delete dropped the sender's notes without matching the id, or dropped the first one it found. That would go unnoticed, because there is nothing of Steve's to lose.

So the one purpose is to make the update and delete tests show that the packets act on the right note. I'll do it in three ways. The update cut moves into its own test, where the server's copy starts short. The refusal test gives Steve a note of his own that must survive. A new test covers own updates and deletes working.

For the update cut I use `game.addNote("Short")`. The sealed journal test already treats its return value as the stored note, since it calls `setText` on it and expects the journal to show that text. I copy the note with `NoteEntry.load(note.save())`, the same way the refusal test builds `changed`, so the packet carries the real id. The title becomes 255 "a"s plus "bc" (257 characters) and the text 4095 "a"s plus "bc" (4097 characters). Each is one character over its limit. After the cut the title must read 255 "a"s plus "b" and the text 4095 "a"s plus "b". That pins down three things: the cut happens on update, it lands exactly at 256 and 4096, and it keeps the start, not the end. A "Short" title can only turn into that string if the update really reached the stored note.

A fresh `Game` for that test is simpler than reusing the create test's game. There, two notes would sit side by side and `get(0)` would depend on list order. The create half stays exactly as it is, with its length checks and comment. Only the update half and its comment move out.

Several notes per player bring an ordering question. I don't know whether the server keeps notes in insertion order, sorts them by modified time, or moves an updated note to the front. So I add a small `titles(Game)` helper that maps `game.notes()` to titles and sorts them. Comparing against a sorted `List.of(...)` checks the count and the names without depending on order. It needs an import of `java.util.List`. `notes()` is probably a `java.util.List`, given the `get(0)` and `isEmpty()` calls on it, so `stream()` should be available.

To read one note's fields after the server has handled a packet, I add `stored(Game, NoteEntry)`. It finds the note in `game.notes()` whose `getNoteId()` equals the given note's id. If none matches it fails with an `AssertionError` naming the title, so a lost note reads clearly instead of as a bare exception. I compare ids with `equals` and never declare their type, because the id's type isn't spelled out anywhere here. Both helpers sit next to `savedText` and are declared `throws Exception` like it, in case `notes()` declares a checked exception.

The new own-notes test gives Steve three notes: "Base", "Cave" and "Kept". It updates "Base" to title "Home" with text "By the river" and deletes "Cave" by its id. Then it expects the sorted titles to be exactly "Home" and "Kept". That one check shows the update replaced the note instead of adding a fourth, the delete removed "Cave", and the delete left "Kept" alone. The text is read through `stored(game, base)`, so it checks the updated note itself, found by id, not whichever note happens to be first.

I only call getters already used in the file, `getTitle`, `getText` and `getNoteId`. Checking the category as well would need `getCategory`, which nothing here calls. I also avoid comparing whole `save()` output after the server has handled the packet, because the server may stamp its own modified time on an update. The round-trip test uses `save()` only for pure serialization, where that question doesn't arise.

In the refusal test, Steve now owns a note titled "Steve's", added with `game.addNote` before Alex's note is set up. The last check becomes `assertEquals(List.of("Steve's"), titles(game))`. That still proves the stolen update created no note for him: with one, the list would hold a second title, "Stolen". It also proves the delete aimed at Alex's id did not remove Steve's own note. This is stricter than `isEmpty()`, not looser. The existing check on Alex's title stays, and I add that Alex still has exactly one note, so the refused delete is also seen from his side.

The packets in each test are all queued before the single empty run, as the refusal test already does. So update and delete are handled in the same tick, in sending order. Because the update and the delete target different notes, the outcome doesn't depend on that order. The update-cut test sends only one packet.

The existing comments stay true with one exception: the "Added under another player's UUID; the packets below come from Steve" line still holds. The "update for an id Steve does not own" comment needs rewording, because the check now also covers his own note surviving. Nothing outside the test file changes. No packet, stored format or game behaviour is touched; the tests only describe what the server is already meant to do.

@@ -16,6 +16,7 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -66,17 +67,28 @@
         // 300 title characters are cut to 256 and 5000 text characters to 4096.
         assertEquals(256, game.notes().get(0).getTitle().length());
         assertEquals(4096, game.notes().get(0).getText().length());
-
-        // Update cuts the same way as create.
-        NetworkHandler.sendToServer(new ServerboundUpdateNotePacket(note));
-        game.run("");
-        assertEquals(256, game.notes().get(0).getTitle().length());
-        assertEquals(4096, game.notes().get(0).getText().length());
+    }
+
+    @Test
+    void theServerCutsAnUpdateTheSameWayAsACreate() throws Exception {
+        Game game = new Game(world);
+        // The server's copy starts short, so only the update can bring the long fields.
+        NoteEntry note = game.addNote("Short");
+        NoteEntry changed = NoteEntry.load(note.save());
+        // One character over each limit: 257 title characters and 4097 text characters.
+        changed.setTitle("a".repeat(255) + "bc");
+        changed.setText("a".repeat(4095) + "bc");
+        NetworkHandler.sendToServer(new ServerboundUpdateNotePacket(changed));
+        game.run("");
+        // The cut keeps the start and drops only the last character of each.
+        assertEquals(List.of("a".repeat(255) + "b"), titles(game));
+        assertEquals("a".repeat(4095) + "b", stored(game, note).getText());
     }
 
     @Test
     void updateAndDeleteTouchOnlyTheSendersNotes() throws Exception {
         Game game = new Game(world);
+        game.addNote("Steve's");
         UUID alex = UUID.randomUUID();
         NoteEntry alexsNote = new NoteEntry();
         alexsNote.setTitle("Alex's");
@@ -88,9 +100,30 @@
         NetworkHandler.sendToServer(new ServerboundUpdateNotePacket(changed));
         NetworkHandler.sendToServer(new ServerboundDeleteNotePacket(alexsNote.getNoteId()));
         game.run("");
+        assertEquals(1, game.data().getPlayerNotes(alex).size());
         assertEquals("Alex's", game.data().getPlayerNotes(alex).get(0).getTitle());
-        // An update for an id Steve does not own must not create a note for him either.
-        assertTrue(game.notes().isEmpty());
+        // An update for an id Steve does not own must not create a note for him either, and the
+        // refused delete must not take his own note instead.
+        assertEquals(List.of("Steve's"), titles(game));
+    }
+
+    @Test
+    void updateAndDeleteApplyToTheSendersOwnNotes() throws Exception {
+        Game game = new Game(world);
+        NoteEntry base = game.addNote("Base");
+        NoteEntry cave = game.addNote("Cave");
+        game.addNote("Kept");
+
+        NoteEntry changed = NoteEntry.load(base.save());
+        changed.setTitle("Home");
+        changed.setText("By the river");
+        NetworkHandler.sendToServer(new ServerboundUpdateNotePacket(changed));
+        NetworkHandler.sendToServer(new ServerboundDeleteNotePacket(cave.getNoteId()));
+        game.run("");
+        // The update changes the named note instead of adding one, and the delete removes only the
+        // note it names.
+        assertEquals(List.of("Home", "Kept"), titles(game));
+        assertEquals("By the river", stored(game, base).getText());
     }
 
     @Test
@@ -165,6 +198,17 @@
         return game.notes().get(0).getText();
     }
 
+    private static List<String> titles(Game game) throws Exception {
+        // Sorted, so the checks do not rest on the order the server keeps the notes in.
+        return game.notes().stream().map(NoteEntry::getTitle).sorted().toList();
+    }
+
+    private static NoteEntry stored(Game game, NoteEntry note) throws Exception {
+        // The server's copy of the note, found by its id rather than by its place in the list.
+        return game.notes().stream().filter(n -> n.getNoteId().equals(note.getNoteId())).findFirst()
+                .orElseThrow(() -> new AssertionError("no note with the id of " + note.getTitle()));
+    }
+
     @Test
     void theDeathLogScrollStopsAtBothEnds() throws Exception {
         Game game = new Game(world);
